When the likes card is shown for another user, their display name goes into the sentence exactly as stored. A very long name, or one containing line breaks, spreads over several lines and pushes the like count, the point of the card, far down. The name should stay on one line of text and be shortened with an ellipsis beyond 20 characters; the count must always remain complete.

In the branch for another user, the message starts with `userInfo.userBase.name` joined directly to the `had_got` text, and the red like count is appended after it. Nothing limits or cleans the name on its way in. Since the name comes first, whatever shape it has decides where the count ends up. A name stored as "Ann\nLee" puts a hard line break inside the sentence, and a name of several hundred characters fills line after line before the reader reaches the number. I can't tell from here whether the profile editor or the server already restricts names; even if one does, this sentence should not depend on it.

The obvious alternative is to cap the lines of the whole text and let it ellipsize at the end. That cuts the wrong part: the name would survive and the count and suffix would vanish. The name is the only piece of unpredictable length, so I shorten it alone, before it joins the sentence. Measuring the rendered width would be more exact, but it ties the wording to font and density for little gain. A fixed limit of 20 characters bounds the message well enough, though a name in wide characters may still wrap once.

The new `toDialogName` trims the name, turns each run of whitespace into one space, and returns the result if it has at most 20 characters. Otherwise it keeps the first 19 and adds an ellipsis, so the result never exceeds 20. With "Ann\nLee" the present line appends the break as it stands; the new one appends "Ann Lee". With thirty times "a", the present line appends all thirty, and the new one appends nineteen followed by the ellipsis. An ordinary name such as "Alice" comes through untouched. The visible side effect is that doubled or surrounding spaces in a name also disappear in this sentence.

Cutting by `Char` can split an emoji. If eighteen letters are followed by an emoji and more text, the nineteenth `Char` is only the first half of a surrogate pair, and keeping it would draw a broken glyph. So I drop a trailing high surrogate before adding the ellipsis. Emoji built from several joined code points can still be cut between their parts, which leaves a valid though simpler symbol; I accept that here. I also trim a space left at the cut, so the ellipsis sits against the last word. An empty or blank name still gives a sentence without a subject, and inventing a fallback wording is a separate matter.

The spacing between name and `had_got` still comes from the resource, so that comment stays true. Tests should pin a name of exactly 20 characters staying whole, one of 21 becoming 19 plus the ellipsis, a line break turning into a space, and the emoji case at the cut. A check on the rendered message with a very long name should also confirm that the formatted count is present in full.

@@ -119,8 +119,10 @@
                     } else {
                         // The name is joined to the had_got text with no space, so any spacing
                         // between them has to come from the resource string itself.
+                        // Only the name is shortened, so the count after it is never cut off.
+                        val shownName = userInfo.userBase.name.toDialogName()
                         append(
-                            userInfo.userBase.name + stringResource(Res.string.had_got) + " "
+                            shownName + stringResource(Res.string.had_got) + " "
                         )
                         withStyle(style = SpanStyle(color = KimiComposeTheme.colors.colorsRed)) {
                             append(CommunityViewModel.formatNum(userInfo.userStat.momentLikesNum))
@@ -179,3 +181,28 @@
     // Firing the trigger restarts the animation each time this runs.
     triggerInput("LikeAnimred")
 }
+
+// Longest user name shown in the message, counting the ellipsis of a shortened one.
+private const val MAX_DIALOG_NAME_LENGTH = 20
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Prepares a user name for the dialog's sentence: line breaks and other whitespace runs become
+ * single spaces, and a name longer than [MAX_DIALOG_NAME_LENGTH] is cut and ends in an ellipsis.
+ */
+private fun String.toDialogName(): String {
+    val singleLine = trim().replace(whitespaceRun, " ")
+    if (singleLine.length <= MAX_DIALOG_NAME_LENGTH) {
+        return singleLine
+    }
+    // One character is reserved for the ellipsis.
+    val cut = singleLine.take(MAX_DIALOG_NAME_LENGTH - 1)
+    // Do not leave the first half of a surrogate pair, such as an emoji, at the cut.
+    val kept = if (cut.last().isHighSurrogate()) {
+        cut.dropLast(1)
+    } else {
+        cut
+    }
+    return kept.trimEnd() + "…"
+}
